When a promotional red packet announcement turns out to be unusable, all the message can say is that it is not valid. Nine separate requirements on the user, the packet's numbers and the room sit behind that one answer, so nobody can tell whether the room code was missing or the duration was zero. A rejected message should be able to name every content field that makes it unusable, as the server spells it, with room fields distinguishable from packet fields. Which messages count as valid must not change, and announcements without content or room still produce no message.

The validity check here is one return statement that joins the superclass answer with tests on nine fields: the user, the packet id, two times, a duration and four room values. It gives a correct yes or no, but every failure collapses into the same false. Someone holding a rejected message would have to call each getter and repeat the rules by hand to find the culprit.

Repeating those rules outside the class is easy to get wrong, because they are not uniform. The packet id, overdue time and show time accept 0, while duration must be above 0. The room type has to be neither null nor Unknown, and the three room strings must be non-empty. A second copy of that knowledge would drift from the first, so the class that owns the rules should also say which of them failed.

I want one source of truth, so the yes or no should be derived from the detailed answer and not sit beside it. The new method walks the nine fields and collects the names of those that fail, and isValid becomes the superclass check followed by a test that this list is empty. If a rule changes later, both answers move together. Keeping the long condition and adding a parallel report would be a smaller change, but it would recreate the duplication I am trying to avoid.

Each test in the report is the exact negation of the present one. Where the condition requires redpacketId >= 0, the field is named when it is below 0, and the same goes for the two times. Where it requires duration > 0, the field is named when it is 0 or less. The type test turns from two inequalities joined by "and" into two equalities joined by "or". With the superclass call still first, the boolean result is the same for every combination of values. RoomManager branches on isValid, so that equality matters more than anything else here.

Take a content object that is complete except that duration is 0 and the room has no roomCode. Today the duration test alone makes isValid false, and the empty room code would do the same, but the caller learns neither. With the new method the list holds "duration" and "room.roomCode", and isValid is still false. Both problems appear at once, which is why I collect everything and do not stop at the first failure.

Now take a message with redpacketId 0, overdueTime 0, showTime 0 and duration 1, with a usable user and room. Today every test in this class passes, and the result rests on the superclass. Under the new code the list is empty and the result rests on the superclass in the same way. Changing duration to -1, which is also what a missing key becomes, puts exactly "duration" in the list.

The names should be the JSON keys, since whoever investigates will be comparing them with the payload. The Java names would mislead in places: roomName is read from "name" and roomType from "type". Those two keys are also vague on their own, so room fields carry the "room." prefix. The keys are bare literals in the constructor at present, and a second set of literals in the report could fall out of step with a typo. I therefore name each key once as a private constant and use it for both reading and reporting. The key strings keep their exact spelling, so nothing about the payload format moves.

I considered an enum of failure reasons, or throwing from the constructor with a descriptive message. An enum would be a second vocabulary to map back to the payload. Throwing would turn messages that are built today and rejected later into null results from the builder, and RoomManager has at least one place that calls isValid without a null test on the same line. Plain strings in a list add information without disturbing either path.

The list is computed on each call and not stored in the constructor. All fields are final, so storing it would work, but it would need another field that is only set once the superclass constructor has finished, and an isValid call from there would then meet a null list. That probably never happens, yet computing on demand removes the question at the cost of a small allocation per check. I return it unmodifiable so that it reads as a report and not as state to edit.

Some limits need stating in the method's comment. The superclass has conditions of its own that this class cannot name, so an empty list does not by itself mean the message is valid. A missing "room" object still raises JSONException during construction, so there is no instance to ask. The report also does not separate an absent number from a negative one, because both arrive as a value below 0. For finding the offending key that is enough, and distinguishing them would mean keeping extra state from parsing.

One oddity I leave alone: on Android, optString turns an explicit JSON null into the text "null", which passes the emptiness test. A room whose name is null in that sense counts as usable today and will continue to do so, and the report will not mention it. Tightening that would change which messages are accepted, which is a separate decision from explaining the rejections that already happen.

Tests should pin the boundaries and the agreement between the two answers. I would start from one complete payload and break a single field at a time, expecting exactly that key in the list and false from isValid, with 0 and -1 tried for each number so that duration's stricter rule shows. An unrecognised type should yield "room.type", provided the enum lookup maps it to null or Unknown, which it probably does but should be checked. A payload with several faults should list them in parsing order, and the complete payload should give an empty list.

@@ -2,7 +2,8 @@
  * Reads a room announcement that a promotional red packet has appeared, carrying the sending user,
  * the packet id, its show, overdue and duration timings, and the room it belongs to. Instances
  * come only from JSON: Builder.build calls the private constructor. The fields are final and
- * exposed through getters, and isValid decides whether the parsed values are usable.
+ * exposed through getters, isValid decides whether the parsed values are usable, and
+ * getUnusableFields names the ones that are not.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -14,9 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromoRedPacketAppearMessage extends AbsRoomMessage {
 
     public static final String ACTION = "ROOM_PROMO_RED_PACKET_APPEAR";
+
+    // JSON keys below "content". The constructor reads them and getUnusableFields reports them, so
+    // a reported name always matches the key that was parsed.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_PACKET_ID = "redpacketId";
+    private static final String FIELD_OVERDUE_TIME = "overdueTime";
+    private static final String FIELD_SHOW_TIME = "showTime";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_ROOM = "room";
+    private static final String FIELD_ROOM_ID = "roomId";
+    private static final String FIELD_ROOM_CODE = "roomCode";
+    private static final String FIELD_ROOM_NAME = "name";
+    private static final String FIELD_ROOM_TYPE = "type";
 
     private final BaseUserEntity user;
     private final int redpacketId;
@@ -35,22 +53,22 @@
     private PromoRedPacketAppearMessage(int minVersion, JSONObject jsonObject) throws JSONException {
         super(minVersion, jsonObject);
         JSONObject contentJson = jsonObject.getJSONObject("content");
-        BaseUserEntity tmpUser = new BaseUserEntity(contentJson.optJSONObject("user"));
+        BaseUserEntity tmpUser = new BaseUserEntity(contentJson.optJSONObject(FIELD_USER));
         // The user is kept only when assertSelfNonNull accepts it, so an absent or incomplete
         // "user" object leaves user null and the message invalid.
         this.user = tmpUser.assertSelfNonNull() ? tmpUser : null;
         // Missing numeric keys fall back to -1, and isValid rejects -1 for each of these four
         // fields.
-        this.redpacketId = contentJson.optInt("redpacketId", -1);
-        this.overdueTime = contentJson.optLong("overdueTime", -1);
-        this.showTime = contentJson.optLong("showTime", -1);
-        this.duration = contentJson.optInt("duration", -1);
+        this.redpacketId = contentJson.optInt(FIELD_PACKET_ID, -1);
+        this.overdueTime = contentJson.optLong(FIELD_OVERDUE_TIME, -1);
+        this.showTime = contentJson.optLong(FIELD_SHOW_TIME, -1);
+        this.duration = contentJson.optInt(FIELD_DURATION, -1);
 
-        JSONObject roomJson = contentJson.getJSONObject("room");
-        this.roomId = roomJson.optString("roomId");
-        this.roomCode = roomJson.optString("roomCode");
-        this.roomName = roomJson.optString("name");
-        this.roomType = RoomConfig.RoomTypeEnum.look(roomJson.optString("type"));
+        JSONObject roomJson = contentJson.getJSONObject(FIELD_ROOM);
+        this.roomId = roomJson.optString(FIELD_ROOM_ID);
+        this.roomCode = roomJson.optString(FIELD_ROOM_CODE);
+        this.roomName = roomJson.optString(FIELD_ROOM_NAME);
+        this.roomType = RoomConfig.RoomTypeEnum.look(roomJson.optString(FIELD_ROOM_TYPE));
     }
 
     @Override
@@ -60,9 +78,47 @@
 
     @Override
     public boolean isValid() {
-        // Ids and times may be 0, but duration must be positive, so duration 0 fails even with
-        // every other field set. roomType must resolve to a value other than null or Unknown.
-        return super.isValid() && user != null && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomCode) && !TextUtils.isEmpty(roomName) && roomType != null && roomType != RoomConfig.RoomTypeEnum.Unknown && redpacketId >= 0 && overdueTime >= 0 && showTime >= 0 && duration > 0;
+        return super.isValid() && getUnusableFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps this message from being valid, by its JSON path below
+     * "content", for example "duration" or "room.roomId". The list follows parsing order and cannot
+     * be modified. Conditions that the superclass checks in isValid are not covered, so an empty
+     * list alone does not make the message valid.
+     */
+    public List<String> getUnusableFields() {
+        List<String> fields = new ArrayList<>();
+        if (user == null) {
+            fields.add(FIELD_USER);
+        }
+        // Ids and times may be 0, but duration must be positive, so duration 0 is unusable.
+        if (redpacketId < 0) {
+            fields.add(FIELD_PACKET_ID);
+        }
+        if (overdueTime < 0) {
+            fields.add(FIELD_OVERDUE_TIME);
+        }
+        if (showTime < 0) {
+            fields.add(FIELD_SHOW_TIME);
+        }
+        if (duration <= 0) {
+            fields.add(FIELD_DURATION);
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            fields.add(FIELD_ROOM + "." + FIELD_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(roomCode)) {
+            fields.add(FIELD_ROOM + "." + FIELD_ROOM_CODE);
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            fields.add(FIELD_ROOM + "." + FIELD_ROOM_NAME);
+        }
+        // roomType must resolve to a value other than null or Unknown.
+        if (roomType == null || roomType == RoomConfig.RoomTypeEnum.Unknown) {
+            fields.add(FIELD_ROOM + "." + FIELD_ROOM_TYPE);
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public BaseUserEntity getRedPacketUser() {
